When the home screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it always comes back on whatever tab the original launch intent pointed to. Usually that is the theme tab. A user who had moved to the typing or settings tab loses their place without having done anything.

The home screen should come back on the tab that was showing before recreation. Fresh launches and new intents should still be routed exactly as they are today.

Right now `onSaveInstanceState` is empty and deliberately skips `super`, so nothing goes into `outState`. Its comment says a recreated activity builds fresh fragments in `onCreate`. That is the intended design: the fragment manager has no saved fragments to restore, and `onCreate` builds the three fragments again. The unwanted side effect is in what `onCreate` does next. It calls `handleIntent(getIntent())`, and on recreation that is still the intent the activity was first launched with. So the tab is chosen again from the launch extras, and any tab the user picked by clicking is forgotten.

The simplest fix is to keep the "no fragment state" design and save just the tab index. `onSaveInstanceState` will store `currentTab` under a private key, `STATE_CURRENT_TAB`, and will still not call `super`. That way the bundle never carries fragment state, and `super.onCreate` still finds nothing to restore. It only writes the index when `currentTab` lies between `TAB_THEME` and `TAB_SETTING`. A value of -1 means `handleIntent` never picked a tab, and that is not worth restoring.

On the restore side, I keep the `handleIntent(getIntent())` call in `onCreate` as it is. It does more than choose a tab: it may start the setup wizard, it forwards extras to the fragments, and it starts the theme icon task. Skipping or bending it for the recreation case would change behaviour well beyond tab choice. So the restore runs right after it. When `savedInstanceState` is not null, `onCreate` reads the saved index, with -1 as the default, and passes it to a new private `restoreTab`.

I considered passing the saved tab into `handleIntent` so that it never switches to the intent's tab first. That would mean adding a special case to a method that is already long and duplicated across its two branches. The cost of restoring afterwards is small. The intent's fragment may be added and then hidden straight away, and `switchFragment` already handles that hide/add sequence.

`restoreTab` returns early when the index is out of range or already equals `currentTab`. In the second case `handleIntent` already produced the right state, and `switchFragment` would bail out anyway because `mCurrent` would match. Otherwise it follows the order `handleIntent` uses: `switchFragment` first, then `selectTab`, then `showTabContainer`. This keeps the `ThemeTabListener` callbacks seeing the restored fragment already shown, as the existing comment in `handleIntent` promises. Showing the tab container is also right, because the fragments are new and none of them has asked for it to be hidden yet.

Some edge cases. Restoring the typing tab goes through `selectTab`, so it opens `BadgeGetActivity` when a badge is pending, the same as any other selection of that tab. I think that is consistent with how the tab behaves today. I leave the red dot alone, because only intents and theme tab clicks change it. On a genuinely fresh launch `savedInstanceState` is null, so nothing new runs. New intents go through `onNewIntent`, which does not touch this path. Callers that start the activity with an intent, including the detail screen that launches it by class, see no difference.

Two examples. First, the activity is launched with a plain intent, lands on tab 0, and the user taps settings, so `currentTab` is 2; then the device rotates. Today the recreated `handleIntent` gets `lastTab` -1 and tab 0, switches to the theme center, and the user ends up on the theme tab. With the change, `outState` holds 2, `restoreTab(2)` switches to the settings fragment and selects the settings tab. Second, the activity is launched with "to" set to "typing" and the user then taps the theme tab. Today recreation goes back to typing; with the change it returns to the theme tab.

A test should recreate the activity after a tab click and check that `currentTab` and the selected tab view match the tab before recreation. It should also check that an out-of-range or missing saved value leaves the intent's tab in place, and that a first launch still routes purely by the intent extras. The `onSaveInstanceState` comment needs rewording, since outState now carries the tab index.

@@ -73,6 +73,11 @@
      * 设置TAB
      */
     private static final int TAB_SETTING = 2;
+    /**
+     * Key under which onSaveInstanceState stores currentTab so a recreated activity can return to
+     * the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * -1 means no tab chosen yet, so the first handleIntent always sees lastTab != tab and
@@ -155,6 +160,10 @@
         redDotTip = findViewById(R.id.redDot_activate_tip);
         // 处理意图
         handleIntent(getIntent());
+        // 恢复重建前的选项卡
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        }
         // 注册徽章更新广播接收者
         IntentFilter intentFilter = new IntentFilter("action_badge_update");
         // Unregistered in onDestroy; its handler does nothing beyond checking isFinishing.
@@ -512,6 +521,21 @@
         mTabContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the tab saved before the activity was recreated. Values outside TAB_THEME to
+     * TAB_SETTING, and a tab that is already current, leave the state from handleIntent as is.
+     */
+    private void restoreTab(int tab) {
+        if (tab < TAB_THEME || tab > TAB_SETTING || tab == currentTab) {
+            return;
+        }
+        // Same order as handleIntent: switch first so ThemeTabListener callbacks see the restored
+        // fragment already shown.
+        switchFragment(mFragments[tab], mFragmentTags[tab]);
+        selectTab(tab);
+        showTabContainer();
+    }
+
     private void switchFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         // Returning early avoids an empty transaction and duplicate onSwitchedOut/onSwitchedIn
@@ -633,12 +657,15 @@
     }
 
     /**
-     * Empty and without super, so no fragment or view state is written to outState; a recreated
-     * activity builds fresh fragments in onCreate.
+     * Stores only the current tab index and, without super, no fragment or view state; a recreated
+     * activity builds fresh fragments in onCreate and then returns to the saved tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // -1 means no tab was chosen yet, so there is nothing worth restoring.
+        if (currentTab >= TAB_THEME && currentTab <= TAB_SETTING) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     public class BadgeUpdateReceiver extends BaseBroadcastReceiver {
